In the voucher detail test, only the newest row of the trade list has its recipient checked. The seed's 30.00 gift row and the second user's own trade list are checked by amount alone. A row that names the wrong recipient would therefore still pass. Every trade row the test reads should be checked for both recipient and amount.

Near its end, the test opens the trade list from the voucher list's header button and reads two rows. Row 0 is checked for the label "赠送给用户0031(13900000031)" and for "-5.00". Row 1 is checked only for "-30.00". After that, the list is started for the second user through `KtVouchersTradeListActivity.Companion.start(other)`, and its single row is again checked only for "-5.00". Both gifts in this setup go to HOLDER, so every one of these rows should carry the same recipient label. Today, only one of the three rows confirms it. A list that showed the right amounts against the wrong user would pass for the other two.

I want one small helper in the test class that asserts a trade row is a gift to HOLDER of a given amount. It would check `R.id.item_title` against the label built from HOLDER and `R.id.tv_money` against the amount, using the `text` helper the test already imports. I prefer this to copying the label literal into two more asserts. The label's mobile part is then built from the HOLDER constant, the same value the call dialog is checked against. The helper also sits next to `openRow` as another row-level step. Row 0 keeps exactly the checks it has now, because "赠送给用户0031(" + HOLDER + ")" builds the same string as the literal it replaces.

Take row 1 of the seed's list as an example. Now it passes whenever its amount reads "-30.00". With the helper, it must also read "赠送给用户0031(13900000031)" as its title. The second user's single row likewise must show that title alongside "-5.00". No existing assertion is dropped or loosened. The loading-dialog checks and the row counts passed to `rows` stay as they are.

One assumption remains: the seed's gift row uses the same label format as the second user's gift row. Both are plain gifts to the same user, so the same format is probably used, though a run of the test still has to confirm it. The display name "用户0031" in the helper matches the name the holders list already shows for HOLDER.

@@ -66,6 +66,15 @@
         return detail;
     }
 
+    /**
+     * Checks that a trade row records a gift of the given amount to HOLDER, naming both its
+     * display name and its mobile.
+     */
+    static void assertGiftToHolder(View row, String amount) {
+        assertEquals("赠送给用户0031(" + HOLDER + ")", text(row, R.id.item_title));
+        assertEquals(amount, text(row, R.id.tv_money));
+    }
+
     /** Each issuer's balance; the other holders of the own vouchers; all trades or one issuer's. */
     @Test
     public void balancePerIssuerLowerHoldersAndTrades() throws Exception {
@@ -110,14 +119,13 @@
         // The loading dialog belongs to the trade screen: its context wraps that activity.
         assertSame(trades, ((ContextWrapper) latestDialog().getContext()).getBaseContext());
         rows = rows(trades.getRecyclerview(), 2);
-        // Newest first: the 5.00 gift, then the seed's 30.00 one.
-        assertEquals("赠送给用户0031(13900000031)", text(rows.get(0), R.id.item_title));
-        assertEquals("-5.00", text(rows.get(0), R.id.tv_money));
-        assertEquals("-30.00", text(rows.get(1), R.id.tv_money));
+        // Newest first: the 5.00 gift, then the seed's 30.00 one, both to HOLDER.
+        assertGiftToHolder(rows.get(0), "-5.00");
+        assertGiftToHolder(rows.get(1), "-30.00");
 
         KtVouchersTradeListActivity.Companion.start(other);
         trades = next(KtVouchersTradeListActivity.class);
-        // Started for the second user, the list shows just that user's 5.00 gift.
-        assertEquals("-5.00", text(rows(trades.getRecyclerview(), 1).get(0), R.id.tv_money));
+        // Started for the second user, the list shows just that user's 5.00 gift to HOLDER.
+        assertGiftToHolder(rows(trades.getRecyclerview(), 1).get(0), "-5.00");
     }
 }
